When a user taps a tab in the segmented bar, the filled block vanishes from the old tab and appears on the new one in a single frame, so nothing shows where the selection went. A tap should make the fill glide briefly to the tapped tab, with titles staying readable as it passes and the outer corners still matching the outline. A second tap mid-glide should carry on from where the fill is. The listener must still hear about the tap immediately, and setCurrentTab must keep switching at once, without any movement.

Today the fill belongs to the tabs. updateTabStyles walks the children and gives the one at mCurrentTab a GradientDrawable background and white text, while every other child gets a null background and text in mIndicatorColor. There are only two looks and nothing between them, so a tap swaps one for the other within a single frame.

Take three tabs, density 1, left edges at 1, 101 and 201, each 100 pixels wide. Tab 0 is current and the user taps tab 1. Under the present lines the rectangle from 1 to 101 loses its fill and the rectangle from 101 to 201 gains one, both before the next frame. The click handler reaches this through setCurrentTab, so a tap looks exactly like a programmatic switch.

A background cannot leave its own child, so a moving fill has to be drawn by the layout. I want that only while it moves. The alternative is to let the layout draw the fill permanently and never give tabs a background, but that changes the resting state for no visible gain, and code that looks at a title view's background would find something different. So updateTabStyles stays the sole source of the resting look, and the slide is a temporary state laid over it.

I describe the moving fill by one float, mFillPosition, measured in tabs: 0 is the first tab, 0.5 is halfway to the second. In drawFill the whole part picks a child, the fraction mixes its left and right edges with those of the next child, and the result becomes the drawable's bounds. Reading the children on every draw means a layout pass during the slide, for example after a title changes, is simply followed. It also copes with tabs whose widths differ by a pixel from weight rounding.

In the example, at position 0.5 the fill covers 51 to 151. At position 1 it covers 101 to 201, which is exactly where the resting background of tab 1 goes, so handing over at the end shows no jump.

Drawing happens in dispatchDraw before the super call. That puts the fill above the outline background and beneath the titles, and it does not depend on whether the layout's own onDraw is skipped.

The corners need a rule that holds between tabs as well as on them. At present the left radius is r when i is 0 and the right radius is r when i equals last. I replace that with a falloff over one tab's distance from each end, in cornersAt. At whole positions it gives the same numbers: with density 1 and three tabs, tab 0 gets left 4 and right 0, tab 1 gets 0 and 0, tab 2 gets 0 and 4, and a lone tab gets 4 on both sides. At 0.5 the left radius is 2 and the right is 0. Both the resting fill and the sliding one use it, so they cannot drift apart.

Text needs the same care. If the tapped title turned white at once, it would sit white on a transparent tab until the fill arrived, which on a light page is nearly invisible. So moveFill blends each title between mIndicatorColor and white by how much of the tab is covered: at 0.5 tabs 0 and 1 are both half blended and tab 2 keeps the accent colour. On a slide from 0 to 2 the middle title brightens and darkens again as the fill passes.

Only taps should slide. setCurrentTab is called from screens such as OrderAddSegFragment and SelectGoodsFragment with a fixed 1, most likely while they set themselves up, and a bar gliding on its own as a screen opens would be distracting. So the click handler calls a private slideTo, and setCurrentTab keeps its immediate switch. slideTo itself goes through setCurrentTab first, which means mCurrentTab and the selected flags are right before the animation begins and before onTabSelect runs. The listener is not delayed by the 200 milliseconds.

Interruptions are where this could go wrong. If the user taps tab 2 while the fill is at 0.6 on its way to 1, slideTo reads 0.6 before setCurrentTab stops the running slide, and the new slide goes from 0.6 to 2 instead of snapping back to a whole tab. If the tap lands on the tab already being approached, it is a reselect, because mCurrentTab already holds that position, and the slide just continues.

A listener may also call setCurrentTab or setTabData from inside onTabSelect. Both end in updateTabStyles, so that is the one place that stops a slide. It clears mSlide before cancelling, because cancel also fires onAnimationEnd, and the end handler only settles the tabs when its animator is still the current one. Without that order a cancel would restyle the tabs a second time. It also invalidates the layout, since the moving fill is in the layout's own drawing and not in any child's.

There are times when nothing should move. Before the first layout the children have no bounds, and a bar that is hidden or not in a window has nobody watching, so slideTo stops after the immediate switch. If the bar leaves its window during a slide, onDetachedFromWindow settles it, so it never comes back with the fill stranded between tabs. When animations are turned off on the device, the animator can finish inside start; mSlide is assigned before that call, so the end handler recognises it and the tabs settle straight away.

I considered fading the two backgrounds instead, which would avoid layout drawing altogether. It softens the swap but still does not show the direction, and that is the point of the change. A child view acting as the indicator is worse: child indexes are tab positions here, and an extra child would shift them.

Tests should pin the parts that can break silently. On a bar outside any window, a click must leave the tapped title selected, white and with its own background immediately, as now. On a shown bar, a click must update getCurrentTab and call onTabSelect before any time passes, and once the slide is over exactly one title has a background. Calling setCurrentTab in the middle of a slide must leave the resting look at once, and calling setTabData with fewer titles in the middle of a slide must draw without failing.

@@ -2,12 +2,19 @@
  * Lays out equally weighted TextView tabs inside a stroked, rounded background coloured from the
  * theme's colorAccent. setTabData rebuilds the children, one per title, so a child's index is its
  * tab position, which getTitleView relies on. Tab clicks and setCurrentTab both change mCurrentTab
- * and then call updateTabStyles, which restyles every child from that one field.
+ * and then call updateTabStyles, which gives every child its resting look from that one field. After
+ * a click the fill then slides: until it arrives, no tab has a background and this layout draws the
+ * fill behind the titles itself.
  */
 package link.libcore.view.customview.segtab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,14 +27,23 @@
 /**
  * Segmented tab bar: the titles given to setTabData side by side in a rounded outline, the current
  * one filled. A tap on a tab makes it current and tells the OnTabSelectListener (onTabReselect for
- * the current tab); setCurrentTab changes the current tab without telling the listener.
+ * the current tab), while the fill slides over to it; setCurrentTab changes the current tab at once,
+ * without the slide and without telling the listener.
  */
 public class SegmentTabLayout extends LinearLayout {
+    private static final long SLIDE_MILLIS = 200;
+
     private final float mDensity;
     private int mIndicatorColor;
     private String[] mTitles = new String[0];
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private final ArgbEvaluator mColorBlend = new ArgbEvaluator();
+    private final GradientDrawable mSlidingFill = new GradientDrawable();
+    // The running slide, null while the tabs are at rest.
+    private ValueAnimator mSlide;
+    // Where the sliding fill is, counted in tabs: 0.5 is halfway between the first two.
+    private float mFillPosition;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -45,6 +61,7 @@
         if (Color.alpha(mIndicatorColor) == 0) {
             mIndicatorColor = 0xFFFF6600;
         }
+        mSlidingFill.setColor(mIndicatorColor);
         // The stroke is at least one pixel, e.g. density 2.75 gives 2px; the same width is used as
         // padding so the tabs sit inside the outline rather than over it.
         int stroke = Math.max(1, (int) mDensity);
@@ -81,7 +98,7 @@
                     // mCurrentTab changes before onTabSelect runs, so the listener already sees
                     // the new tab through getCurrentTab.
                     if (mCurrentTab != position) {
-                        setCurrentTab(position);
+                        slideTo(position);
                         if (mListener != null) {
                             mListener.onTabSelect(position);
                         }
@@ -123,10 +140,98 @@
         return (TextView) getChildAt(tab);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mSlide != null) {
+            drawFill(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlide != null) {
+            updateTabStyles();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the tab current as setCurrentTab does, then slides the fill to it from where it is now.
+     */
+    private void slideTo(int position) {
+        // A slide still under way is taken over from the point it has reached.
+        float from = mSlide != null ? mFillPosition : mCurrentTab;
+        setCurrentTab(position);
+        // Without bounds or a visible bar there is nothing to slide, so the resting look stands.
+        if (!isLaidOut() || !isShown()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackground(null);
+        }
+        mSlide = ValueAnimator.ofFloat(from, position);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFill((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mSlide) {
+                    updateTabStyles();
+                }
+            }
+        });
+        moveFill(from);
+        mSlide.start();
+    }
+
+    private void moveFill(float position) {
+        mFillPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each title is as white as its tab is covered, so it stays readable on the way.
+            float covered = Math.max(0, 1 - Math.abs(i - position));
+            ((TextView) getChildAt(i)).setTextColor(
+                    (Integer) mColorBlend.evaluate(covered, mIndicatorColor, Color.WHITE));
+        }
+        invalidate();
+    }
+
+    private void drawFill(Canvas canvas) {
+        int index = (int) mFillPosition;
+        float part = mFillPosition - index;
+        View tab = getChildAt(index);
+        View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        int left = Math.round(tab.getLeft() + (next.getLeft() - tab.getLeft()) * part);
+        int right = Math.round(tab.getRight() + (next.getRight() - tab.getRight()) * part);
+        mSlidingFill.setBounds(left, tab.getTop(), right, tab.getBottom());
+        mSlidingFill.setCornerRadii(cornersAt(mFillPosition));
+        mSlidingFill.draw(canvas);
+    }
+
+    private float[] cornersAt(float position) {
+        // Only the outer corners of the fill are rounded to match the outline: on the first tab it
+        // gets its left corners, on the last its right, on a lone tab all four, on middle tabs
+        // none. Between tabs the radius shrinks with the distance from the end.
+        float r = 4 * mDensity;
+        float left = r * Math.max(0, 1 - position);
+        float right = r * Math.max(0, 1 - (getChildCount() - 1 - position));
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
     private void updateTabStyles() {
-        float r = 4 * mDensity;
-        int last = getChildCount() - 1;
-        for (int i = 0; i <= last; i++) {
+        if (mSlide != null) {
+            // Cleared before cancel, whose onAnimationEnd must not settle the tabs a second time.
+            ValueAnimator slide = mSlide;
+            mSlide = null;
+            slide.cancel();
+            invalidate();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
@@ -134,12 +239,7 @@
             if (selected) {
                 GradientDrawable fill = new GradientDrawable();
                 fill.setColor(mIndicatorColor);
-                // Only the outer corners of the filled tab are rounded to match the outline: the
-                // first tab gets its left corners, the last its right, a lone tab all four, middle
-                // tabs none.
-                float left = i == 0 ? r : 0;
-                float right = i == last ? r : 0;
-                fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+                fill.setCornerRadii(cornersAt(i));
                 tab.setBackground(fill);
             } else {
                 tab.setBackground(null);
